The spoiled-ingredient notification only ever shows the latest alert. When a second alert arrives before anyone has looked at the first, the first set of ingredient names is gone, and a long list of names is confined to the title line. Someone returning to the device can therefore miss food that should be checked. Expanding the notification should show the last few alerts, newest first, each with its time and full names. Old alerts should drop out and a repeated alert should appear once. The notification's own time should be that of the latest alert, and the collapsed title and text should stay as they are.

onIngredientDie receives one string with the ingredient names, puts it in the title, puts the check_ingredients string in the subtitle, and posts under the fixed id of 10. TimerService builds that string by joining the names of all spoiled ingredients with joinToString. Because the id never changes, every alert overwrites the one before it. That is a sensible way to avoid a pile of notifications, but nothing keeps the names that were overwritten.

Suppose "Milk" is reported at 10:00 and "Ham, Cheese" at 10:40. With the present lines, the notification after the second call has the title "Ham, Cheese" and the check_ingredients text, and no trace of Milk remains. If nobody looked at the device in those forty minutes, the Milk alert is lost. The names also live only in the title, which the system normally shows on a single line, so a long joined list is probably cut off.

One way out would be to post each alert under its own id. That would contradict the comment on id, which says that repeated alerts should update a single notification instead of stacking, and a busy day would fill the shade. I prefer to keep the single notification and give it an expanded form that carries the recent history. The collapsed form keeps its current title and text, so a glance at the shade reads as it does today.

For the expanded form I choose BigTextStyle over InboxStyle. InboxStyle looks natural for a list, but it keeps each entry on one line, so a long joined list of names would be cut off again. BigTextStyle wraps its text, so one alert per line, separated by a newline, solves both problems. I use the check_ingredients string as the expanded title, because the names already appear in the body and the instruction should not disappear when the notification is opened out. Where the platform does not support expanded notifications, the compat builder simply shows the collapsed form.

The history is a small list of Alert objects, each holding a time and the ingredients string, kept in the same object as the builder. rememberAlert puts the new alert first and then the older ones that still qualify. With the two calls above and a 24-hour clock, the expanded body becomes "10:40 Ham, Cheese" followed by "10:00 Milk" on the next line, while the collapsed title is still "Ham, Cheese".

The class is not told when the user dismisses the notification, so it cannot clear the history at that moment. A delete intent would need a receiver or a new action in TimerService, which is much more than this feature deserves. Instead I limit the list in two ways: at most five alerts, and none that is twelve hours old or older. The twelve-hour limit also keeps the times readable, because a time of day without a date would otherwise be ambiguous for an alert from the day before. The cost is that a dismissed alert can reappear in the expanded text of the next one, and I accept that because a repeated reminder is less harmful than a lost one.

Repeats need care. If TimerService reports the same ingredients again, a plain append would fill all five places with identical lines and push out the alerts worth keeping. rememberAlert therefore drops any older entry whose string equals the new one before it puts the new one first. If "Milk" arrives again at 11:00, the body reads "11:00 Milk" and then "10:40 Ham, Cheese", with no second Milk line. The comparison is on the whole string, so "Milk" and "Milk, Ham" count as two alerts, which is right because the second one carries new information.

Times are formatted with the Android DateFormat.getTimeFormat, so they follow the user's 12-hour or 24-hour setting. I build the formatter on each call instead of keeping it, because the setting can change while the service runs and alerts are rare enough for the cost not to matter.

There is a related gap in the notification's own timestamp. The builder is a property reused by every call, and onIngredientDie never sets a time on it, so the time displayed is probably the one from when the builder was created. Next to a list of exact times that would look plainly wrong. Calling setWhen with the same value that goes into the history makes the two agree.

The signature of onIngredientDie does not change, and TimerService keeps passing a single string to it. The history lives only in memory, so it starts empty when a new TimerViewNotification is created. Saving it would be out of proportion for a reminder. The list is not synchronised, and neither is the shared builder today; calls probably come from one thread, which still has to be checked in TimerService.

A test should pin down the order, the limits and the handling of repeats. Two different alerts should give two lines with the newest first, and the same string twice should give one line with the later time. A sixth distinct alert should push out the oldest, and an entry exactly twelve hours old should be gone, because the comparison is strict. It should also check that the collapsed title still equals the string passed in and that the collapsed text is still check_ingredients.

@@ -2,8 +2,9 @@
  * Keeps one notification builder, set to public visibility, maximum priority, the app icon and
  * colour, with a tap that opens MainActivity. Each onIngredientDie call sets the title to the
  * ingredient names and the subtitle to a fixed string resource, then posts under the same id, so a
- * new alert replaces the previous one. Because getCustomView returns null, the text goes to the
- * standard title and text fields.
+ * new alert replaces the previous one. The expanded notification also lists the recent alerts with
+ * their times. Because getCustomView returns null, the text goes to the standard title and text
+ * fields.
  */
 package ru.velrevik.labelprinter.presentation.timerservice
 
@@ -13,9 +14,11 @@
 import android.graphics.Color
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import ru.velrevik.labelprinter.R
 import ru.velrevik.labelprinter.presentation.main.view.MainActivity
+import java.util.Date
 
 class TimerViewNotification(val context: Context) {
 
@@ -24,10 +27,23 @@
 		 * With a fixed id, repeated alerts update a single notification instead of stacking.
 		 */
 		val id = 10
+
+		private const val MAX_ALERTS = 5
+
+		/**
+		 * Alerts are listed with the time of day only, so none may stay long enough to be
+		 * mistaken for one of another day.
+		 */
+		private const val ALERT_LIFETIME_MS = 12 * 60 * 60 * 1000L
 	}
 
 	private var notificationManage: NotificationManagerCompat
 	private var notificationBuilder: NotificationCompat.Builder
+
+	private class Alert(val time: Long, val ingredients: String)
+
+	// Newest first
+	private var recentAlerts = emptyList<Alert>()
 
 	init {
 		notificationManage = NotificationManagerCompat.from(context)
@@ -72,20 +88,47 @@
 	}
 
 	/**
-	 * The builder is shared between calls, so each call overwrites the previous title and text
-	 * before building.
+	 * The builder is shared between calls, so each call overwrites the previous title, text,
+	 * expanded text and time before building.
 	 */
 	fun onIngredientDie(ingredients: String) {
 		val customView = getCustomView()
+		val subTitle = context.getString(R.string.check_ingredients)
+		val now = System.currentTimeMillis()
 
-        setSubTitle(customView, context.getString(R.string.check_ingredients))
+		rememberAlert(ingredients, now)
+		setSubTitle(customView, subTitle)
 		setTitle(customView, ingredients)
+		setExpandedText(subTitle)
+		notificationBuilder.setWhen(now)
 
 
 		notificationBuilder.setContent(customView)
 		notificationManage.notify(id, notificationBuilder.build())
 	}
 
+
+	/**
+	 * Puts the alert first and drops the outdated ones. An earlier alert with the same
+	 * ingredients is replaced, so repeats do not push out the others.
+	 */
+	private fun rememberAlert(ingredients: String, time: Long) {
+		val earlier = recentAlerts.filter {
+			it.ingredients != ingredients && time - it.time < ALERT_LIFETIME_MS
+		}
+		recentAlerts = (listOf(Alert(time, ingredients)) + earlier).take(MAX_ALERTS)
+	}
+
+	// Big text wraps, so long ingredient lists stay readable when expanded
+	private fun setExpandedText(title: String) {
+		val timeFormat = DateFormat.getTimeFormat(context)
+		val text = recentAlerts.joinToString("\n") {
+			"${timeFormat.format(Date(it.time))} ${it.ingredients}"
+		}
+		notificationBuilder.setStyle(NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(text))
+	}
 
 	/**
 	 * This returns null, so setContent(null) is applied and the helper methods fall back to the
